An XML diff assertion can take its compare options from a named state property, but if that property has no value when the step runs, the assertion aborts, even though it has its own stored options. A test case that only sometimes sets the property therefore fails for reasons unrelated to the documents.

Let an assertion opt in to using its stored options in that case, and save the choice with the test case. The run's events should say when this happens. A value that is present but unusable must still abort. Assertions that don't opt in must behave and save exactly as now.

The compare settles its options before it looks at the documents. If the assertion names a state property, the options come from that property; if the name is empty, they come from the assertion's own parameter list through `getXMLDiffOptions`. The two sources are strictly exclusive. Once a name is present, the stored options are never consulted, whatever the property turns out to hold.

That is deliberate today, and the comment beside the throw says so: a named property that is unset, holds a null or fails to deserialize never falls back. All three cases arrive at the same `xmlDiffOptions == null` check and end in the same `RuntimeException`, which that comment says the outer `evaluate` turns into a failed check. As a default this is sound, because silently comparing with options other than the ones asked for could hide a mistake.

The trouble is that the three cases do not mean the same thing. A property that fails to deserialize is a broken input. A property with no value may simply mean that nothing in this run wanted to override the options. In that situation the assertion already carries a usable set, since `writeSubXML` always saves an options element, filling in defaults if none were ever set. Yet the author has no way to say that this set should serve as the base and the property as an optional override.

So I want a choice per assertion, off unless somebody turns it on. Changing the default for everyone is not acceptable: an existing test case that relies on the abort to catch a missing setup step would start passing or failing on a different comparison. With the choice off, the present abort has to remain, with the same message built from the same property name and value.

When the choice is on, I limit the fallback to a property that has no value. The easy route would be to fall back whenever `xmlDiffOptions` is still null after the try block, but that would also swallow malformed XML, and a value that is not a `String` and so fails the cast. In those cases somebody did supply something and it was wrong; carrying on with the stored options would hide that, with only a debug log line left behind. I therefore need to remember whether a value was found separately from whether it produced options.

A local `hasValue` does that. It starts as true and becomes false only in the branch where `getStateValue` returned null. If the cast or `fromXML` throws, control leaves before that branch is reached, `hasValue` stays true, and the abort follows as it does now. Starting from true is the cautious direction: any unexpected failure while reading the property ends in the abort rather than in the fallback.

Take an assertion whose property name is `diffOpts`, in a run where nothing has set it. Under the present lines `getStateValue` gives null, `fromXML` is skipped, `xmlDiffOptions` stays null and the exception is thrown. Under the new lines with the choice off, the result is the same. With the choice on, `hasValue` is false, an event carrying `diffOpts` is raised, and the options come from `getXMLDiffOptions(parameterList)`, so the documents really are compared.

Now let `diffOpts` hold the text `not xml`. `fromXML` presumably rejects that, the catch block logs it at debug level, and `xmlDiffOptions` is null. The present lines throw. The new lines throw as well, with the choice on or off, because a value was there. That pair of inputs marks the boundary of the feature, and it is the pair I most want pinned down.

Selecting the options currently sits in a bare nested block inside the compare method. Adding a third outcome there would deepen nesting that is already awkward, so I move the selection into a private method, `resolveXMLDiffOptions`, which returns early for the empty name and for the fallback. It declares `throws Exception` because `getStateValue` is also called outside the try block to build the abort message, and the compare method already declares the same. What follows the selection, beginning with merging the ignored node XPaths, receives its options as before, so stored options used as a fallback get that merge too.

The fallback should not be silent. The existing event that announces the named property is still raised first, so without a second one a reader of the run would reasonably conclude that the property's options were applied. The new event carries the property name as its detail, the same shape as the first. Its text, and the description of the new parameter, are plain English literals rather than resource lookups, because the keys would have to be added to the resource bundle, which lives elsewhere, and I would rather not reference a key that does not exist. Moving both texts into the bundle is a sensible follow-up.

The choice has to survive saving and loading, so it gets its own element next to the property name. I write it only when it is on. Test cases that never use it are then saved with the same elements as now, which matters because `GraphicalXMLDiffController` writes through the same static `writeSubXML`. On load, a missing element reads as false, as does any text other than `true` in whatever case; I trim the text first so that a hand-edited element with whitespace around the word still counts.

In the parameter list I apply the same restraint. The setter updates an existing parameter but adds a new one only when the choice is on. `GraphicalXMLDiffEditor` and several builders work directly on these lists, and a new entry appearing in every one of them might surface somewhere it is not expected. Loading again from XML without the element still clears an earlier choice, since the existing parameter is then set to `false`. The accessor and setter are public and static like their neighbours, so a checkbox in the editor can use them later; until then the choice is made in the test case XML or from code.

The choice means nothing without a property name. The new method looks at the name first and goes straight to the stored options when it is empty, so a leftover `true` is harmless. That matters because the editor sets the property name to null in at least one path, and I do not want that to need extra handling. I also considered encoding the choice in the property name itself, with a prefix or marker, but that would change what an already saved name means, whereas a separate element cannot collide with anything.

Tests should cover the choice on and off against an unset property, checking in the first case that the stored options really decide the verdict, for example with an option that ignores the only difference between the documents. They should check that a malformed value and a non-`String` value still abort with the choice on, and that a good value wins over the stored options. A save and load round trip should keep the choice, and an assertion that never set it should write no new element.

@@ -58,6 +58,9 @@
     /** Tag to specify a state property name (string) that contains  {@link XMLDiffOptions} */
     public static final String XML_DIFF_OPTIONS_PROPERTY_TAG = "xmlDiffOptionsProperty";
 
+    /** Tag for the choice (boolean) to use the stored {@link XMLDiffOptions} when the named property has no value */
+    public static final String XML_DIFF_OPTIONS_FALLBACK_TAG = "xmlDiffOptionsFallback";
+
     ///////////////// used when constructing params at startup
     public static final String CONTROL_XML_DESC = ModuleLegacy.resources.get("test.xmldiff.control.desc");
     public static final String ASSERT_TYPE_DESC = ModuleLegacy.resources.get("test.xmldiff.asserttype.desc");
@@ -66,6 +69,8 @@
         ModuleXML.resources.get("autogen.xml.xmldiff.assertion.GraphicalXMLDiffAssertion.str.0");
     public static final String DIFF_OPTIONS_PROPERTY_DESC =
         ModuleXML.resources.get("autogen.xml.xmldiff.assertion.GraphicalXMLDiffAssertion.str.1");
+    @NonNls
+    public static final String DIFF_OPTIONS_FALLBACK_DESC = "Use stored XML diff options if the property has no value";
 
     /**
      * <?xml version="1.0" ?><NODATA/> document
@@ -124,42 +129,7 @@
         testXML = tec.parseInState(testXML);
         setValueDetail(testXML, controlXML);
 
-        XMLDiffOptions xmlDiffOptions = null;
-        {
-            String propertyName = getXMLDiffOptionsProperty(parameterList);
-            // use XMLDiffOptions from property if it is set
-            if (!StrUtil.isEmpty(propertyName))
-            {   tec.raiseEvent(TestEvent.EVENT_NODEMSG, 
-                    ModuleXML.resources.get("autogen.xml.xmldiff.assertion.GraphicalXMLDiffAssertion.str.5",getName()),
-                   propertyName,
-                    false);
-                try
-                {
-                    String serializedXMLDiffOptions = (String) tec.getStateValue(propertyName);
-                    if (serializedXMLDiffOptions != null)
-                    {
-                        xmlDiffOptions = XMLDiffOptions.fromXML(serializedXMLDiffOptions);
-                    }
-                }
-                catch (Exception e)
-                {
-                    // Swallowed here on purpose so that the null check below reports the property
-                    // name and its value instead of a parse trace.
-                    logger.debug("Couldn't deserialize XMLDiffOptions, propertyName=" + propertyName, e);
-                }
-                if (xmlDiffOptions == null)
-                {
-                    // A named property that is unset, holds a null or fails to deserialize never
-                    // falls back to the stored options; the assertion aborts, and the outer
-                    // evaluate turns the exception into a failed check.
-                    throw new RuntimeException(ModuleXML.resources.get("autogen.xml.xmldiff.assertion.GraphicalXMLDiffAssertion.str.6", new Object[]{propertyName, tec.getStateValue(propertyName)}));
-                }
-            }
-            else
-            {
-                xmlDiffOptions = getXMLDiffOptions(parameterList);
-            }
-        }
+        XMLDiffOptions xmlDiffOptions = resolveXMLDiffOptions(tec);
         // Merge in ignored node XPaths if any...
         xmlDiffOptions = IgnoredNodesUtils.getMergedIgnoredNodeXPaths(xmlDiffOptions, tec);
 
@@ -192,6 +162,59 @@
         // equal, DIFFERENT passes when it finds them unequal, so the same diff can pass one
         // assertion and fail the other.
         return AssertType.SAME.equals(assert_type) ? diffResult : !diffResult;
+    }
+
+    /**
+     * Work out which options the compare runs with: those held by the named state property, or the
+     * stored ones when no property is named or when the fallback applies.
+     * 
+     * @param tec
+     * @return the options, never null
+     * @throws Exception if a property is named but gives no usable options and the fallback does not apply
+     */
+    private XMLDiffOptions resolveXMLDiffOptions(TestExec tec) throws Exception
+    {
+        String propertyName = getXMLDiffOptionsProperty(parameterList);
+        if (StrUtil.isEmpty(propertyName))
+            return getXMLDiffOptions(parameterList);
+
+        // use XMLDiffOptions from property if it is set
+        tec.raiseEvent(TestEvent.EVENT_NODEMSG,
+                ModuleXML.resources.get("autogen.xml.xmldiff.assertion.GraphicalXMLDiffAssertion.str.5",getName()),
+                propertyName,
+                false);
+        XMLDiffOptions xmlDiffOptions = null;
+        boolean hasValue = true;
+        try
+        {
+            String serializedXMLDiffOptions = (String) tec.getStateValue(propertyName);
+            if (serializedXMLDiffOptions != null)
+                xmlDiffOptions = XMLDiffOptions.fromXML(serializedXMLDiffOptions);
+            else
+                hasValue = false;
+        }
+        catch (Exception e)
+        {
+            // Swallowed here on purpose so that the null check below reports the property
+            // name and its value instead of a parse trace.
+            logger.debug("Couldn't deserialize XMLDiffOptions, propertyName=" + propertyName, e);
+        }
+        if (!hasValue && isXMLDiffOptionsFallback(parameterList))
+        {
+            tec.raiseEvent(TestEvent.EVENT_NODEMSG,
+                    getName() + ": property has no value, using the stored XML diff options",
+                    propertyName,
+                    false);
+            return getXMLDiffOptions(parameterList);
+        }
+        if (xmlDiffOptions == null)
+        {
+            // A value that fails to deserialize never falls back to the stored options, and a
+            // missing one does so only on request; otherwise the assertion aborts, and the outer
+            // evaluate turns the exception into a failed check.
+            throw new RuntimeException(ModuleXML.resources.get("autogen.xml.xmldiff.assertion.GraphicalXMLDiffAssertion.str.6", new Object[]{propertyName, tec.getStateValue(propertyName)}));
+        }
+        return xmlDiffOptions;
     }
 
     /**
@@ -264,6 +287,10 @@
         // same as no property.
         tmp = StrUtil.safeString(XMLUtils.findChildGetItsText(ele, XML_DIFF_OPTIONS_PROPERTY_TAG));
         setXMLDiffOptionsProperty(tmp, parameterList);
+
+        // A missing element reads as false, which keeps the abort on a property without a value.
+        tmp = StrUtil.safeString(XMLUtils.findChildGetItsText(ele, XML_DIFF_OPTIONS_FALLBACK_TAG));
+        setXMLDiffOptionsFallback(Boolean.parseBoolean(tmp.trim()), parameterList);
     }
 
     public void writeSubXML(PrintWriter pw)
@@ -290,6 +317,9 @@
         // wrapped in a tag and escaped like the other fields.
         pw.println(pl.getParameter(XML_DIFF_OPTIONS_TAG).getValue());
         XMLUtils.streamTagAndChild(pw, XML_DIFF_OPTIONS_PROPERTY_TAG, getXMLDiffOptionsProperty(pl));
+        // Written only when switched on, so assertions that don't use it are saved without it.
+        if (isXMLDiffOptionsFallback(pl))
+            XMLUtils.streamTagAndChild(pw, XML_DIFF_OPTIONS_FALLBACK_TAG, String.valueOf(true));
     }
 
 
@@ -510,6 +540,34 @@
     }
 
     /**
+     * Tells whether the stored options are used when the named property has no value
+     * @param pl
+     * @return true only if this has been switched on
+     */
+    public static boolean isXMLDiffOptionsFallback(ParameterList pl)
+    {
+        Parameter p = pl.getParameter(XML_DIFF_OPTIONS_FALLBACK_TAG);
+        return p != null && Boolean.parseBoolean(p.getValue());
+    }
+
+    /**
+     * Set whether the stored options are used when the named property has no value. Without a
+     * property name this has no effect.
+     * @param fallback
+     * @param pl
+     */
+    public static void setXMLDiffOptionsFallback(boolean fallback, ParameterList pl)
+    {
+        Parameter p = pl.getParameter(XML_DIFF_OPTIONS_FALLBACK_TAG);
+        if (p != null)
+            p.setValue(String.valueOf(fallback));
+        else if (fallback)
+            // Added only when switched on, so other parameter lists gain no extra entry.
+            pl.addParameter(new Parameter(DIFF_OPTIONS_FALLBACK_DESC,
+                                          XML_DIFF_OPTIONS_FALLBACK_TAG, String.valueOf(fallback), String.class));
+    }
+
+    /**
      * remove the property name
      * @param pl
      */
